Several tests in the tools suite check what a use leaves behind in the world only loosely. The bedrock breaker test loops over the dropped items and passes when nothing drops at all. Its refused break at level 1 is never checked for taken experience, breaker damage or stray drops. The spawner pick-up and the dispensing of an emptied mob holder are never checked for leftovers. The last crafted-event post in the kitchen knife test is made but never verified. These tests should fail when a tool drops nothing, drops too much, or charges for a refused use.

The tests read back what a tool does mostly through the world: blocks, entities and the items lying around. The item checks are uneven, though. In the bedrock breaker test the only statement about shards is a for loop over `alive(EntityItem.class)` that asserts each drop is the mod's material at metadata 4. If the breaker removed the bedrock and dropped nothing, the loop would run zero times and the test would still pass, even though its name promises that bedrock turns into shards. That is the clearest hole, and it is the one I want closed first.

The same test's refused break is only half pinned down. At level 1 it asserts PASS and that the bedrock is still there. It says nothing about whether the refusal still took experience, put a point of damage on the breaker or spat out shards. A breaker that charged the player and damaged itself before giving up would go unnoticed.

The anti-creep test already does something better. It builds a `List<String>` with each drop written as registry name, "@" and metadata, and checks membership, so a wrong item or metadata shows up directly. That shape is what I want in the bedrock test too. Rather than copy the three-line loop, I pull it into a private helper, `dropped()`, next to `alive` and `only`. It walks `alive(EntityItem.class)` and returns the same strings the anti-creep test builds now. The anti-creep test then calls it, and its assertions keep reading exactly as before.

I considered keeping the bedrock loop and simply adding `assertFalse(alive(EntityItem.class).isEmpty())` in front of it. That closes the vacuous pass. But it leaves two ways of describing drops in one file, and the refused break needs an emptiness check as well. A single helper that yields comparable strings serves all three spots and gives better failure messages: `assertEquals(QuaveNix.material.getRegistryName() + "@4", drop)` prints the unexpected item, where the old boolean `assertTrue` did not.

Comparing registry-name strings instead of item identity and metadata is not a loosening. A registry name identifies one item, and the metadata is compared in the same string, so "material@4" matches exactly what the old condition matched.

For the refused break I add two checks right after the existing bedrock assertion. The first is `assertEquals(ModUtil.getEXPForLevel(1), ModUtil.getEXP(player))`. `setLevel(1)` stores `ModUtil.getEXPForLevel(1)` as the total with an empty bar, so an untouched player must still report that amount. The second asserts damage 0 on the breaker and an empty `dropped()`.

Here is how the two states differ for one input. Take a breaker that, at level 1, wrongly drops one shard and still returns PASS. Under the present lines the first stage passes because the bedrock is still there. The second stage breaks the block at level 5, and the loop over drops sees two material@4 items and passes. Under the new lines the first stage fails at once on the non-empty `dropped()`. Now take a breaker that removes bedrock at level 5 and drops nothing. Today the test passes with 45 points left and damage 1. With the new lines `assertFalse(drops.isEmpty())` fails it.

The spawner mover test gets a similar check after the pick-up. The block is air with no tile entity, and the spawner's data is meant to travel inside the mover, so nothing should be left lying on the ground. I add `assertTrue(dropped().isEmpty())` with a comment saying why. This rests on the mover probably taking the block without harvesting it. A vanilla spawner has no item drop anyway, so even a harvesting break should leave nothing, and I consider the check safe.

In the dispenser test, dispensing the emptied holder is checked only by the stack becoming empty. An empty stack does not tell whether a third mob was released. Counting items would be wrong here, because default dispense behaviour may well shoot the holder out as an item entity. So I count pigs. The first pig was captured by the left-click and is dead. The two dispenses released two pigs, and the existing comment already relies on the first of them staying alive in the list. So `alive(EntityPig.class).size()` must be 2 after the empty dispense.

The kitchen knife test ends with a post that its comment says restores the earlier state, but nothing checks that. I add a read of `recipe.func_179532_b(grid).get(1)` after it and assert that the item there is the kitchen knife again. I do not assert its damage. The earlier check already pins damage 1 for a fresh remaining-items call, and I would rather not rely on whether computing remaining items leaves the grid stack untouched. Checking the item is enough to show the state came back after the knife craft, where the same slot was empty. The comment on that post is rewritten so it states what is now asserted.

Nothing here touches the mod classes, and the helper calls only what the file already calls: `alive`, `func_92059_d`, `func_77973_b().getRegistryName()` and `func_77960_j()`. No import changes are needed, since `List`, `ArrayList` and `EntityItem` are imported already. The anti-creep assertions on "minecraft:skull@4", "minecraft:tnt@0" and material@1 stay word for word. Its comment about how drops are written still holds, since the helper writes them the same way.

Edge cases are limited by the per-test world. Because each test gets a fresh `World`, `dropped()` sees only that test's items, so the emptiness checks cannot be spoiled by earlier tests. In the bedrock test the refused use happens before any drop exists, so an empty list there means the refusal dropped nothing. After the successful break the list holds only what the break produced.

@@ -119,6 +119,18 @@
 		return alive(clazz).get(0);
 	}
 
+	/**
+	 * The items lying in the world, each written as its registry name plus "@" and its metadata,
+	 * so a test can compare whole drops and also see when nothing dropped at all.
+	 */
+	private List<String> dropped()
+	{
+		List<String> drops = new ArrayList<String>();
+		for (EntityItem drop : alive(EntityItem.class))
+			drops.add(drop.func_92059_d().func_77973_b().getRegistryName() + "@" + drop.func_92059_d().func_77960_j());
+		return drops;
+	}
+
 	private static double mainHand(Item item, IAttribute attribute)
 	{
 		double sum = 0.0D;
@@ -216,6 +228,8 @@
 		behaviour.func_82482_a(new BlockSourceImpl(world, pos), left);
 		// Dispensing the emptied holder leaves the stack empty.
 		assertTrue(left.func_190926_b());
+		// It releases no mob either: only the two pigs dispensed above are alive.
+		assertEquals(2, alive(EntityPig.class).size());
 		// An anonymous EntityLiving whose func_184222_aU returns false; the test treats it as a
 		// boss.
 		EntityLiving boss = spawn(new EntityLiving(world)
@@ -253,6 +267,8 @@
 		assertEquals(EnumActionResult.SUCCESS, use(QuaveNix.spawnerMover, from, EnumFacing.UP));
 		// Picking the spawner up leaves air with no tile entity behind.
 		assertTrue(world.func_175623_d(from) && world.func_175625_s(from) == null);
+		// Nothing drops either, since the spawner travels inside the mover.
+		assertTrue(dropped().isEmpty());
 		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
 		assertEquals(EnumActionResult.SUCCESS, use(QuaveNix.spawnerMover, ground, EnumFacing.UP));
 		NBTTagCompound moved = world.func_175625_s(ground.func_177984_a()).func_189515_b(new NBTTagCompound());
@@ -273,13 +289,20 @@
 		// At level 1 the use passes and the bedrock stays.
 		assertEquals(EnumActionResult.PASS, use(QuaveNix.bedrockBreaker, pos, EnumFacing.UP));
 		assertSame(Blocks.field_150357_h, world.func_180495_p(pos).func_177230_c());
+		// The refused break costs nothing: no experience taken, no damage on the breaker and no
+		// shards on the ground.
+		assertEquals(ModUtil.getEXPForLevel(1), ModUtil.getEXP(player));
+		assertTrue(breaker.func_77952_i() == 0 && dropped().isEmpty());
 		setLevel(5);
 		assertEquals(EnumActionResult.SUCCESS, use(QuaveNix.bedrockBreaker, pos, EnumFacing.UP));
 		assertTrue(world.func_175623_d(pos) && breaker.func_77952_i() == 1);
 		// Level 5 holds 5² + 6·5 = 55 points, so 45 left means the break cost 10.
 		assertEquals(45, ModUtil.getEXP(player));
-		for (EntityItem drop : alive(EntityItem.class))
-			assertTrue(drop.func_92059_d().func_77973_b() == QuaveNix.material && drop.func_92059_d().func_77960_j() == 4);
+		List<String> drops = dropped();
+		// At least one shard must drop, and every drop is the mod's material at metadata 4.
+		assertFalse(drops.isEmpty());
+		for (String drop : drops)
+			assertEquals(QuaveNix.material.getRegistryName() + "@4", drop);
 	}
 
 	@Test
@@ -318,9 +341,7 @@
 		creeper.powered = true;
 		QuaveNix.antiCreep.onLeftClickEntity(hold(new ItemStack(QuaveNix.antiCreep)), player, creeper);
 		assertTrue(creeper.field_70128_L);
-		List<String> drops = new ArrayList<String>();
-		for (EntityItem drop : alive(EntityItem.class))
-			drops.add(drop.func_92059_d().func_77973_b().getRegistryName() + "@" + drop.func_92059_d().func_77960_j());
+		List<String> drops = dropped();
 		// Drops are written as registry name plus "@" and metadata, so the mod's material must
 		// drop at metadata 1.
 		assertTrue(drops.contains("minecraft:skull@4") && drops.contains("minecraft:tnt@0"));
@@ -452,8 +473,10 @@
 		// The remaining items follow the last ItemCraftedEvent seen on the bus, as these two
 		// checks show.
 		assertTrue(recipe.func_179532_b(grid).get(1).func_190926_b());
-		// Posting the ordinary result again puts that state back as it was before the knife craft.
+		// Posting the ordinary result again puts that state back as it was before the knife craft,
+		// so the knife returns in slot 1 again.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, result));
+		assertSame(QuaveNix.kitchenKnife, recipe.func_179532_b(grid).get(1).func_77973_b());
 	}
 
 	@Test
